Reading training sessions from SQLite does more work per row than it needs to. Every field of every row is found again by column name, and most fields also get a null check whose result is the default value anyway. Sync looks up sessions one at a time by id, so this overhead also recurs for each item the server sends.

Make the lookups cheaper per row and per call. They must return the same sessions with the same values, and the lists must stay ordered by date. The table definition and stored data must not change.

All reading of sessions ends in `query` and `fromCursor`. `query` passes a null column list, so SQLite returns every column in table order, and `fromCursor` has no agreed positions to rely on. It therefore asks the cursor for each index by name, once for `id` and once in each of the seven calls to the local `long` function. That makes eight name lookups per row, although the answers cannot change between rows of the same cursor.

The null handling adds to this. `long` calls `isNull` before `getLong` for all seven numeric columns. Only `remote_id` and `completed_at` need that distinction, because there null means absent. For `user_id`, `date` and `fitpoints` the null is turned straight into 0, and for the two flags it only has to compare unequal to 1. On Android both `isNull` and `getLong` go through the cursor window into native code, so five of the seven checks are avoidable calls. The nullable result also makes `long` box values that are unboxed immediately afterwards.

Resolving the indices once per cursor, before the loop, would be the smallest remedy. It would help long lists but do nothing for `findById`, which reads one row and would still resolve all eight names for it. The sync code calls `findById` for items arriving from the server, so the single-row case matters as much as the list case. I prefer to select an explicit list of columns, because the positions are then fixed by the statement itself and no name has to be resolved at all. `COLUMNS` holds the eight names that `CREATE_TABLE` declares, and the `COLUMN_` constants are positions in that array.

The cost of that choice is that the array and the constants must agree. If someone inserts a name in the middle of `COLUMNS` without renumbering, `fromCursor` silently reads the wrong field. I keep them next to each other, directly below `CREATE_TABLE`, with a comment that says they change together. Both are private, so no other file can come to depend on the numbers.

For the columns where null already means 0, I read with `getLong` or `getInt` directly. The framework's `CursorWindow` documents 0 as the result for a NULL field, and `SQLiteDatabase.query` returns a cursor backed by such a window. The general `Cursor` interface leaves this case to the implementation, so the shortcut is right for this database but not for any cursor whatsoever. `getInt` is documented as the long value cast to an int, which is what `toInt()` does today.

Take a row with id "s-1", `remote_id` NULL, `user_id` 77, `date` NULL, `completed_at` NULL, `fitpoints` 12, `fitpoints_synced` 1 and `dirty` 0. Today it becomes a session with a null `remoteId`, `userId` 77, a date at the epoch, a null `completedAt`, 12 fitpoints, `isFitpointsSynced` true and `isModified` false. The new code gives the same session: `longOrNull` still returns null for the two optional columns, and `getLong` gives 0 for the missing date. The work differs, though. For 200 such rows the present code makes 1,600 name lookups and 1,400 `isNull` calls, while the new code makes no name lookups and 400 `isNull` calls.

Two smaller costs sit on the same path. The rows are collected through `generateSequence` and `toList`, which does not know how many rows are coming. The cursor does know, and moving through an SQLite cursor needs the count anyway, so I size an `ArrayList` from `cursor.count` and fill it in a plain loop. `findById` also asks for ordering by date although the primary key allows at most one match. I let `query` take an optional `orderBy` that defaults to "date", and `findById` passes null. The gain there is only a slightly simpler statement, but the clause serves no purpose.

A missing column is the one case that behaves differently. Today `getColumnIndexOrThrow` raises an `IllegalArgumentException`, and only once a row is read. With named columns the statement itself fails with an `SQLiteException`, even when no row would match. `CREATE_TABLE` declares all eight columns, so this can only affect a database that was upgraded without one of them. I still have to check the upgrade steps for that, but reading any row from such a table fails today as well.

The public functions keep their signatures, so the sync classes and the presenters compile as they are. An empty result is still an empty list, because the loop body never runs, and `firstOrNull` still turns that into null. The file's opening comment says that `query` orders by date, which no longer holds for every lookup, so it has to mention the exception and the fixed column order.

A test should pin the mapping, since a wrong position is the most likely mistake. It should save a session with a different value in every numeric field, read it back with `findById` and compare each one, with the two flags set to opposite values. A second case should insert a row directly with NULL in all the numeric columns and expect null for `remoteId` and `completedAt`, 0 for `userId` and `fitpoints`, the epoch for the date and false for both flags. A third should save sessions out of date order and check that `findModified` still returns them sorted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TrainingSession rows in SQLite through the application database. Every lookup
- * goes through query, which runs on the IO dispatcher, orders by date and turns each row into a
- * session with fromCursor. save is an upsert keyed on the text id, and the two flags are kept as
- * 0/1 integers.
+ * goes through query, which runs on the IO dispatcher, selects COLUMNS, orders by date unless told
+ * otherwise and turns each row into a session with fromCursor. fromCursor reads by position in
+ * COLUMNS, so no column is looked up by name. save is an upsert keyed on the text id, and the two
+ * flags are kept as 0/1 integers.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -32,6 +33,22 @@
         "completed_at INTEGER, fitpoints INTEGER DEFAULT 0, fitpoints_synced INTEGER DEFAULT 0, dirty INTEGER DEFAULT 0)"
 
     /**
+     * What every lookup selects. The COLUMN_ constants below are positions in this array, so the
+     * two change together.
+     */
+    private val COLUMNS =
+        arrayOf("id", "remote_id", "user_id", "date", "completed_at", "fitpoints", "fitpoints_synced", "dirty")
+
+    private const val COLUMN_ID = 0
+    private const val COLUMN_REMOTE_ID = 1
+    private const val COLUMN_USER_ID = 2
+    private const val COLUMN_DATE = 3
+    private const val COLUMN_COMPLETED_AT = 4
+    private const val COLUMN_FITPOINTS = 5
+    private const val COLUMN_FITPOINTS_SYNCED = 6
+    private const val COLUMN_DIRTY = 7
+
+    /**
      * A getter, so the database is fetched from the injector on each access.
      */
     private val database: SQLiteDatabase get() = CommonInjector.applicationComponent.database()
@@ -57,9 +74,9 @@
         query("user_id = ? AND completed_at IS NOT NULL AND fitpoints_synced = 0", listOf(userId.toString()))
 
     /**
-     * The id is the primary key, so at most one row matches.
+     * The id is the primary key, so at most one row matches and there is nothing to order.
      */
-    suspend fun findById(id: String): TrainingSession? = query("id = ?", listOf(id)).firstOrNull()
+    suspend fun findById(id: String): TrainingSession? = query("id = ?", listOf(id), orderBy = null).firstOrNull()
 
     /** Stores the session over the one of the same id. */
     suspend fun save(session: TrainingSession) = withContext(Dispatchers.IO) {
@@ -85,29 +102,40 @@
      */
     suspend fun delete(id: String) = withContext(Dispatchers.IO) { database.delete(TABLE, "id = ?", arrayOf(id)) }
 
-    private suspend fun query(selection: String, arguments: List<String>): List<TrainingSession> = withContext(Dispatchers.IO) {
-        // A null column list selects all columns; use closes the cursor even when reading throws.
-        database.query(TABLE, null, selection, arguments.toTypedArray(), null, null, "date").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) fromCursor(cursor) else null }.toList()
+    private suspend fun query(
+        selection: String,
+        arguments: List<String>,
+        orderBy: String? = "date",
+    ): List<TrainingSession> = withContext(Dispatchers.IO) {
+        // COLUMNS fixes the positions fromCursor reads; use closes the cursor even when reading
+        // throws.
+        database.query(TABLE, COLUMNS, selection, arguments.toTypedArray(), null, null, orderBy).use { cursor ->
+            // The cursor knows its row count, so the list gets its final size at once.
+            val sessions = ArrayList<TrainingSession>(cursor.count)
+            while (cursor.moveToNext()) sessions.add(fromCursor(cursor))
+            sessions
         }
     }
 
+    /**
+     * Expects a cursor over COLUMNS, positioned on the row to read.
+     */
     private fun fromCursor(cursor: Cursor): TrainingSession {
-        // Gives null for SQL NULL so remote_id and completed_at stay absent; a missing column
-        // throws.
-        fun long(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
-        // NULL user_id, date or fitpoints fall back to 0, a date of 0 being the epoch.
+        // Gives null for SQL NULL so remote_id and completed_at stay absent.
+        fun longOrNull(column: Int) = if (cursor.isNull(column)) null else cursor.getLong(column)
+        // An SQLite cursor reads NULL as 0, so NULL user_id, date or fitpoints need no check of
+        // their own, a date of 0 being the epoch.
         return TrainingSession(
-            id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-            remoteId = long("remote_id"),
-            userId = long("user_id") ?: 0,
-            date = Date(long("date") ?: 0),
-            completedAt = long("completed_at")?.let { Timestamp.Factory.fromMillis(it) },
-            fitpoints = (long("fitpoints") ?: 0).toInt(),
+            id = cursor.getString(COLUMN_ID),
+            remoteId = longOrNull(COLUMN_REMOTE_ID),
+            userId = cursor.getLong(COLUMN_USER_ID),
+            date = Date(cursor.getLong(COLUMN_DATE)),
+            completedAt = longOrNull(COLUMN_COMPLETED_AT)?.let { Timestamp.Factory.fromMillis(it) },
+            fitpoints = cursor.getInt(COLUMN_FITPOINTS),
         ).apply {
-            // Only exactly 1 counts as true; NULL reads as false.
-            isFitpointsSynced = long("fitpoints_synced") == 1L
-            isModified = long("dirty") == 1L
+            // Only exactly 1 counts as true; NULL reads as 0 and so as false.
+            isFitpointsSynced = cursor.getLong(COLUMN_FITPOINTS_SYNCED) == 1L
+            isModified = cursor.getLong(COLUMN_DIRTY) == 1L
         }
     }
 }
